The loading view has a show runnable and a hide runnable and cancels them on attach and detach, but it offers no way to use them sensibly. Callers must post them by hand and track what is pending. Nothing stops the indicator flashing for a few milliseconds when the work finishes quickly, or vanishing the moment after it appears. The show runnable even reads the clock and throws the value away.

The view should support asking it to appear and disappear without flicker. A short operation should never show it at all. Once it is visible, it should stay up long enough to be seen. Both times should be adjustable from code, and everything posted today should keep working.

Today the view's visibility is driven only by setVisibility. The override acts only when the value really changes. It stops the indicator for GONE and INVISIBLE, and requests a start for anything else. Two runnables sit on the view as public final fields, hideRunnable and showRunnable. One calls setVisibility(GONE) and the other setVisibility(VISIBLE). Before doing so, ShowRunnable calls System.currentTimeMillis() and discards the result. onAttachedToWindow and onDetachedFromWindow both call removeCallbacks on the two runnables. That is the whole of the support: the pieces for a delayed show and hide exist, but nothing schedules them, and nothing records when the view became visible.

The practical effect is flicker. This view sits in data-bound layouts, one of them an item layout, so it probably toggles often. A caller who sets it VISIBLE when work starts and GONE when the work ends gets a one-frame pulse for fast work. A caller who tries to avoid that by posting showRunnable with a delay has to remember to remove it again, and still has nothing to keep the view up for a minimum time once shown. The discarded clock read in ShowRunnable is the obvious spot where a shown-at time should have been kept.

I want two public calls, show and hide, with the behaviour of a content loading bar. show waits a minimum delay before the view appears. If hide arrives inside that window, the pending show is cancelled and the view never appears. hide, once the view is visible, keeps it up for at least a minimum show time and defers the GONE if needed. Both durations default to 500 milliseconds through two new public constants. Setters clamp negative values to zero, and getters expose the values. I am not adding styled attributes for them. That would mean new entries in the ConvertLoadingView styleable, and I want this change to stay inside this class.

For the shown-at time I considered recording it in ShowRunnable only, where the stray clock call sits. But then a view made visible by a direct setVisibility(VISIBLE) call would have no start time, and a later hide would not honour the minimum. So I record it in the setVisibility override instead. When the value changes to a visible state, shownAt becomes SystemClock.uptimeMillis(). When it changes to GONE or INVISIBLE, shownAt goes back to -1. Both runnables already go through that override, so they need no clock code of their own, and the stray call goes away. I use uptimeMillis rather than currentTimeMillis because postDelayed measures its delay on the uptime clock. It also cannot jump when the wall clock is changed. That needs an import of android.os.SystemClock next to the existing android.os.Build.

Pending state is two booleans, showPending and hidePending. Without them, repeated show calls would keep re-posting and stack several shows, and repeated hide calls would stack several hides. Each runnable clears its own flag before calling setVisibility. A flag never stays set after its runnable has run, including when a caller posts the public runnable directly as before, where the flag was false anyway and stays false.

show cancels any pending hide first. If the view is already VISIBLE, it also drops a pending show and returns, since the requirement is already met and the existing shownAt should keep counting. Otherwise, when minDelay is zero it calls setVisibility(VISIBLE) at once instead of posting a zero delay, so a caller who turns the delay off gets a synchronous change. When minDelay is positive it posts showRunnable with that delay, but only if no show is already pending.

hide cancels any pending show. If the view is not VISIBLE there is nothing to take away, and any stale hide is dropped. Otherwise it computes how long the view has been up. If shownAt is -1, the view was visible from inflation and setVisibility was never called; I treat that as having met the minimum, since it has been on screen since it was built. If the minimum is met, it hides at once. If not, it posts hideRunnable for the remaining time, once.

Take the defaults. Under the present lines, a caller who sets VISIBLE at t=0 and GONE at t=120 shows the indicator for 120 ms. With the new lines, show() at t=0 posts the show for t=500, and hide() at t=120 removes it, so the view never appears. In a second case, show() at t=0 makes the view visible at t=500 with shownAt=500. hide() at t=600 then finds 100 ms elapsed against a 500 ms minimum and posts hideRunnable with 400 ms, so the view goes GONE at t=1000. A hide() at t=1200 instead would hide immediately.

Attach and detach keep removing both runnables, and that is where the flags matter most. If I removed the callbacks but left showPending or hidePending true, every later show or hide would believe something was queued and do nothing for good. A view recycled in a list would then be stuck. So both lifecycle methods call one helper that removes the two runnables and clears both flags, and the comments on them are rewritten to say so. The existing semantics are kept on purpose: a show or hide queued across attach or detach is dropped rather than carried over. That matches what the current comments promise.

A direct setVisibility call while something is pending is harmless. If the caller sets GONE while a hide is pending, the later hideRunnable finds the same value and the override does nothing. The same holds for VISIBLE against a pending show. I am not cancelling pending work inside setVisibility, because the runnables themselves go through that method and the interaction would get tangled for no gain.

startAnimation and stopAnimation are untouched. The new calls reach the indicator only through setVisibility, so the deferred start in onDraw and the immediate stop behave exactly as before. The public runnable fields keep their names and types, and the data-binding code only holds the view itself. Nothing a caller does today changes meaning.

Threading needs stating. setVisibility must run on the main thread, and hide may call it directly, as may show when the delay is zero. The flags are also plain fields. So the new methods are documented as main-thread calls, unlike startAnimation, which posts its redraw and may be called from anywhere. The header comment and the comment on the runnable fields are updated to describe the new scheduling.

A test should pin down several cases. show followed by hide inside the delay leaves the view GONE and never calls start on the indicator. hide shortly after the view appears keeps it VISIBLE until the minimum has passed, then goes GONE. Repeated show calls do not postpone the appearance. A show issued after a detach-and-attach cycle still works, which checks the flag reset. Setting both durations to zero makes show and hide synchronous.

@@ -6,6 +6,10 @@
  * changes and window attach and detach drive these two calls, and attach or detach also cancels
  * any posted show or hide runnable. The view is the indicator's drawable callback, so the
  * indicator's own invalidations repaint only its bounds, offset by padding.
+ *
+ * show and hide schedule visibility without flicker: show waits a minimum delay before the view
+ * appears, so short work never shows it, and hide keeps a visible view up for a minimum show
+ * time before it goes GONE.
  */
 package com.renlano.browsefile.home.view.convert;
 
@@ -17,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +34,14 @@
 
 public class ConvertLoadingView extends View {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Default delay, in milliseconds, between a call to show and the view actually appearing.
+     */
+    public static final long DEFAULT_MIN_DELAY = 500;
+    /**
+     * Default time, in milliseconds, a visible view stays up before hide may take it away.
+     */
+    public static final long DEFAULT_MIN_SHOW_TIME = 500;
     /**
      * Set when the indicator should be started on the next draw.
      */
@@ -52,11 +65,26 @@
     public int minHeight;
     public int minWidth;
     /**
-     * Posted by callers to hide or show the view later; both are removed on attach and detach so a
-     * pending one cannot run across those transitions.
+     * Posted by show and hide, or by callers directly, to show or hide the view later; both are
+     * removed on attach and detach so a pending one cannot run across those transitions.
      */
     public final HideRunnable hideRunnable = new HideRunnable();
     public final ShowRunnable showRunnable = new ShowRunnable();
+    /**
+     * Uptime at which the view last became visible through setVisibility, or -1 while it is hidden
+     * or has been visible since inflation.
+     */
+    private long shownAt = -1;
+    /**
+     * Set while show or hide has a runnable queued, so repeated calls do not queue it again.
+     */
+    private boolean showPending;
+    private boolean hidePending;
+    /**
+     * Delay before a requested show and minimum visible time before a hide, in milliseconds.
+     */
+    private long minDelay = DEFAULT_MIN_DELAY;
+    private long minShowTime = DEFAULT_MIN_SHOW_TIME;
 
     /**
      * Hides the view.
@@ -67,8 +95,9 @@
 
         @Override
         public void run() {
+            hidePending = false;
             // This goes through the overridden setVisibility, so the indicator is also
-            // stopped.
+            // stopped and the shown-at time is cleared.
             ConvertLoadingView.this.setVisibility(GONE);
         }
     }
@@ -82,9 +111,9 @@
 
         @Override
         public void run() {
-            System.currentTimeMillis();
+            showPending = false;
             // This goes through the overridden setVisibility, so an animation start
-            // is requested.
+            // is requested and the shown-at time is recorded.
             ConvertLoadingView.this.setVisibility(VISIBLE);
         }
     }
@@ -165,6 +194,92 @@
     }
 
     /**
+     * Asks the view to appear after the minimum delay; call on the main thread. A hide before the
+     * delay has passed cancels the show, so the view never appears for short work. A pending hide
+     * is cancelled, an already visible view stays as it is, and repeated calls do not postpone the
+     * appearance. With a delay of zero the view becomes visible at once.
+     */
+    public void show() {
+        removeCallbacks(hideRunnable);
+        hidePending = false;
+        if (getVisibility() == VISIBLE) {
+            removeCallbacks(showRunnable);
+            showPending = false;
+            return;
+        }
+        if (minDelay <= 0) {
+            removeCallbacks(showRunnable);
+            showPending = false;
+            setVisibility(VISIBLE);
+            return;
+        }
+        if (!showPending) {
+            postDelayed(showRunnable, minDelay);
+            showPending = true;
+        }
+    }
+
+    /**
+     * Asks the view to go GONE; call on the main thread. A pending show is cancelled. A visible
+     * view that has been up for less than the minimum show time is hidden once that time has
+     * passed, otherwise it is hidden at once. A view visible since inflation counts as having met
+     * the minimum.
+     */
+    public void hide() {
+        removeCallbacks(showRunnable);
+        showPending = false;
+        if (getVisibility() != VISIBLE) {
+            removeCallbacks(hideRunnable);
+            hidePending = false;
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        if (shownAt < 0 || shownFor >= minShowTime) {
+            removeCallbacks(hideRunnable);
+            hidePending = false;
+            setVisibility(GONE);
+        } else if (!hidePending) {
+            postDelayed(hideRunnable, minShowTime - shownFor);
+            hidePending = true;
+        }
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before show makes the view appear; negative values count
+     * as zero. A show already pending keeps its old delay.
+     */
+    public void setMinDelay(long delay) {
+        minDelay = Math.max(0, delay);
+    }
+
+    public long getMinDelay() {
+        return minDelay;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, a visible view stays up before hide takes it away;
+     * negative values count as zero. A hide already pending keeps its old time.
+     */
+    public void setMinShowTime(long time) {
+        minShowTime = Math.max(0, time);
+    }
+
+    public long getMinShowTime() {
+        return minShowTime;
+    }
+
+    /**
+     * Drops queued show and hide runnables and clears their pending flags, so later calls to show
+     * and hide can queue them again.
+     */
+    private void removePendingCallbacks() {
+        removeCallbacks(hideRunnable);
+        removeCallbacks(showRunnable);
+        hidePending = false;
+        showPending = false;
+    }
+
+    /**
      * Passes the touch hotspot on to the indicator; the override targets Lollipop, where this View
      * method exists.
      */
@@ -206,26 +321,24 @@
 
     /**
      * Requests a start as the view joins the window, then drops any show or hide runnable still
-     * queued from before.
+     * queued from before and clears the pending state, so a later show or hide schedules afresh.
      */
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         startAnimation();
-        removeCallbacks(hideRunnable);
-        removeCallbacks(showRunnable);
+        removePendingCallbacks();
     }
 
     /**
      * Stops before the super call and removes queued show and hide runnables so neither runs on
-     * the detached view.
+     * the detached view; the pending state is cleared with them.
      */
     @Override
     public final void onDetachedFromWindow() {
         stopAnimation();
         super.onDetachedFromWindow();
-        removeCallbacks(hideRunnable);
-        removeCallbacks(showRunnable);
+        removePendingCallbacks();
     }
 
     /**
@@ -356,15 +469,18 @@
 
     /**
      * Acts only when the value changes, so setting the same visibility again neither stops nor
-     * restarts the indicator.
+     * restarts the indicator. Becoming visible records the time hide measures the minimum show
+     * time from; hiding clears it.
      */
     @Override
     public void setVisibility(int v) {
         if (getVisibility() != v) {
             super.setVisibility(v);
             if (v == GONE || v == INVISIBLE) {
+                shownAt = -1;
                 stopAnimation();
             } else {
+                shownAt = SystemClock.uptimeMillis();
                 startAnimation();
             }
         }
